processEmoji misses emoji when the text goes past a complete one into the start of a longer known sequence and then departs from it. Nothing is reported for the shorter emoji, although it is in the tree. The same happens when the range ends inside an unfinished sequence, and any emoji later in that unfinished stretch are lost too. At each position, the longest known emoji present should be reported with its exact range, and scanning should carry on right after it, up to the end of the range. A text presentation selector must still cancel the sequence.

processEmoji walks a tree of q1.r_2 nodes, one code point at a time. While a sequence is in progress, processor.f is the node reached so far and processor.d counts the matched code points. When a code point has no child under that node, the present code decides what to do by looking only at the current node: if its b is non-null, the sequence can be emitted, and if its b is null, the processor restarts.

The cause of the problem is that the walk is greedy but has no memory. A node with a non-null b can have children, so the walk may pass a complete emoji and continue into a longer sequence. If that longer sequence breaks off on a node whose b is null, the earlier complete match is already forgotten. State 1 then restarts just after the sequence start, so nothing is ever emitted at that position.

Take a tree in which A is a complete emoji that qualifies on its own, the child X under A has a null b, and B under X completes a longer emoji. With the text "AXQ", the present loop accepts A, then X, and then finds no child for Q. Since current.b is null for X, shouldContinue becomes 1 and callback.c is never called for A. The expected result is one call with the range 0 to 1 and A's b.

The end of the range has a related gap. After the loop, the present code makes one last check: it emits the open sequence only if the b of processor.f is non-null, and then returns callback.a(). For "AX" that check fails and the method returns without reporting A. It also never rescans the unfinished stretch, so if X were an emoji in its own right, it would be lost as well. Inside the loop, the same failure would at least restart after the sequence start.

I want the walk to remember the last complete match it has passed. processor.g already holds the matched node for the emit step, so I fill it earlier, each time the walk reaches a node that could be emitted. A local matchedEnd stores the index just after that match. A match exists exactly when matchedEnd is greater than sequenceStart, so I need no separate flag, and resetting matchedEnd together with sequenceStart discards any leftover from the previous sequence.

The condition for recording has to be the one that decides on emission today: b is non-null, and either processor.d is greater than 1 or processor.e() is true. The timing matters, because e() probably depends on the last code point stored in processor.c. Today it is called when the following code point arrives, before c is overwritten. I evaluate it in state 2, after c has been set to the code point just consumed, so it works from the same values. It is now called more often, which assumes that it has no side effects; that still has to be checked in its class.

An emoji presentation selector without a child of its own also goes through state 2 and leaves processor.f unchanged. For a single matched code point followed by 65039, the recording step therefore runs again with c equal to 65039, and if the condition holds, matchedEnd moves past the selector. The reported range includes the selector, as it does now when the sequence ends there. A text presentation selector keeps its own branch, which resets the processor and restarts without emitting, even when a match was recorded earlier in that sequence.

When the sequence breaks off, state 3 is chosen if a match was recorded and state 1 otherwise. State 3 moves index back to matchedEnd and reads the code point there before the emit step, so hasGlyph and callback.c both receive the range of the match rather than the range walked. In "AXQ", index goes from 2 back to 1, callback.c gets 0 and 1, and the scan continues at X. If the current node was itself the match, matchedEnd already equals index and nothing moves.

For the end of the range, I could extend the check after the loop to use the remembered match, but the text after matchedEnd would still need scanning, which would mean a second copy of the loop. Instead, the loop keeps running while processor.b is 2, and reaching end is treated as a code point without a child. At that point codePoint still holds the last consumed value, so both selector comparisons have to be bypassed; otherwise a trailing 65039 would count as being consumed again. The check after the loop then has no work left.

The loop still terminates. Every state 3 moves sequenceStart to a matchedEnd that lies beyond it, and every state 1 restarts after the sequence start. Once index reaches end, the loop can only go on with an open sequence, and processor.d() closes it, as the existing restart logic already relies on. The cost is that some code points are read again, at most about the depth of the tree for each starting position.

Callers will notice that callback.c can be called more often, so maxEmojiCount may be reached earlier in a text that contains such sequences. There is also a subtler shift: where the old restart inside a failed sequence found an emoji overlapping the shorter match, the shorter match that begins first now wins. The callback's return value is also respected for an emoji at the end of the range, although that only matters if more text remains to be scanned after it.

Tests should use a small tree like the one above with replaceAll true. "AXQ" and "AX" should each give one call with the range 0 to 1, and "AXB" should still give one call with 0 to 3. If X is also a complete emoji at the root, "AX" should give two calls, 0 to 1 and 1 to 2, and only the first when maxEmojiCount is 1 or when the callback returns false. A followed by 65038 should give no call for A, and A followed by 65039 at the end of the range should include the selector.

@@ -652,9 +652,10 @@
 
     /**
      * Walks the text one code point at a time through a tree of q1.r_2 nodes starting from
-     * target's f, looking each code point up among the current node's children. A sequence that
-     * ends on a node with a non-null b is passed to callback.c with its range, unless replaceAll
-     * is false and hasGlyph reports a glyph. The walk stops at end, after maxEmojiCount callback
+     * target's f, looking each code point up among the current node's children. When a sequence
+     * breaks off or the range ends, the longest complete match seen in it is passed to callback.c
+     * with its range, unless replaceAll is false and hasGlyph reports a glyph, and the walk goes
+     * on right after that match. The walk stops at end, after maxEmojiCount callback
      * calls, or once callback.c returns false, and callback.a() supplies the result.
      */
     fun processEmoji(cs: CharSequence, start: Int, end: Int, maxEmojiCount: Int, replaceAll: Boolean, callback: q1.n_2): Any? {
@@ -665,11 +666,18 @@
         var forceAddToBuilder = 0
         var canAppend = true
         var sequenceStart = start
+        // End of the longest complete match in the current sequence, whose node is in processor.g.
+        // There is such a match only while this is greater than sequenceStart.
+        var matchedEnd = start
         var index = start
 
-        while (index < end && forceAddToBuilder < maxEmojiCount && canAppend) {
+        // An open sequence keeps the loop running at the end of the range, so that it is closed
+        // and any text after its match is still scanned.
+        while ((index < end || processor.b == 2) && forceAddToBuilder < maxEmojiCount && canAppend) {
+            // At the end codePoint still holds the last consumed value, so it must not be used.
+            val atEnd = index >= end
             val children = (processor.f as q1.r_2).a
-            val node: q1.r_2? = if (children == null) null else children.get(codePoint) as q1.r_2?
+            val node: q1.r_2? = if (atEnd || children == null) null else children.get(codePoint) as q1.r_2?
 
             // 1 = restart after the sequence start, 2 = advance to the next code point, 3 = emit the matched sequence
             val shouldContinue: Int
@@ -692,35 +700,15 @@
                 processor.f = node
                 processor.d++
                 shouldContinue = 2
-            } else if (codePoint == 65038) {
+            } else if (!atEnd && codePoint == 65038) {
                 // Text presentation selector ends the sequence
                 processor.d()
                 shouldContinue = 1
-            } else if (codePoint != 65039) {
-                // No child matches, so the sequence ends here. It is emitted only if the current
-                // node has a b, and a one-code-point match also needs processor.e() to be true.
-                val current = processor.f as q1.r_2
-                if (current.b != null) {
-                    if (processor.d == 1) {
-                        if (!processor.e()) {
-                            processor.d()
-                            shouldContinue = 1
-                        } else {
-                            // g keeps the matched node for the emit step below.
-                            processor.g = processor.f as q1.r_2
-                            processor.d()
-                            shouldContinue = 3
-                        }
-                    } else {
-                        processor.g = current
-                        processor.d()
-                        shouldContinue = 3
-                    }
-                } else {
-                    // No sequence match is possible, restart processor
-                    processor.d()
-                    shouldContinue = 1
-                }
+            } else if (atEnd || codePoint != 65039) {
+                // No child matches or the range is over, so the sequence ends here. The match
+                // recorded on the way is emitted even if the walk has gone past it.
+                processor.d()
+                shouldContinue = if (matchedEnd > sequenceStart) 3 else 1
             } else {
                 // Emoji presentation selector stays in the sequence
                 shouldContinue = 2
@@ -728,11 +716,17 @@
             // c records the last code point seen, whichever branch ran.
             processor.c = codePoint
 
-            // State 2 consumes the code point. State 3 emits without advancing index, so the code
-            // point that ended the sequence is looked up again as the first of the next one.
+            // State 2 consumes the code point. State 3 moves index back to the end of the match, so
+            // the code point after the match is looked up again as the first of the next sequence.
             if (shouldContinue != 1) {
                 if (shouldContinue == 2) {
                     index = Character.charCount(codePoint) + index
+                    // A node with a b is a complete match, but a one-code-point match also needs
+                    // processor.e() to be true. g keeps the matched node for the emit step below.
+                    if ((processor.f as q1.r_2).b != null && (processor.d > 1 || processor.e())) {
+                        processor.g = processor.f as q1.r_2
+                        matchedEnd = index
+                    }
                     if (index < end) {
                         codePoint = Character.codePointAt(cs, index)
                     }
@@ -740,6 +734,10 @@
                 }
                 if (shouldContinue != 3) {
                     continue
+                }
+                index = matchedEnd
+                if (index < end) {
+                    codePoint = Character.codePointAt(cs, index)
                 }
                 // Add as an emoji glyph
                 if (replaceAll || !hasGlyph(cs, sequenceStart, index, (processor.g as q1.r_2).b)) {
@@ -758,12 +756,7 @@
             // Reached only after states 1 and 3, so the next sequence begins where index now
             // stands.
             sequenceStart = index
-        }
-
-        // Text that ends mid-sequence is emitted here under the same conditions as a normal end,
-        // using the current node f instead of g. This last callback's return value is not checked.
-        if (processor.b == 2 && (processor.f as q1.r_2).b != null && (processor.d > 1 || processor.e()) && forceAddToBuilder < maxEmojiCount && canAppend && (replaceAll || !hasGlyph(cs, sequenceStart, index, (processor.f as q1.r_2).b))) {
-            callback.c(cs, sequenceStart, index, (processor.f as q1.r_2).b)
+            matchedEnd = index
         }
 
         return callback.a()
